The decoding constructor of the edition DTO encodes its field rules as bare numbers. The required-field mask 55 and the single bits 8 and 64 are repeated in conditions. The English name and the direction are each given a full if/else just to pick between the decoded value and a default. Only the constructor comment explains which bit belongs to which field.

The rules should be readable from the code itself, with each field's bit and the required set named once. Behaviour must stay exactly as it is: the same defaults, the same missing-field error with the same mask, and the same values.

The constructor takes an int called seen along with the seven strings. It first tests whether the bits for the required fields are all set with `(seen & 55) != 55`. If any are missing, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 55, ...)` and then `throw null`. It copies identifier, language and name straight through. It then decides the English name with an if/else on `(seen & 8) == 0`, falling back to an empty string. It copies format and type, and decides the direction with a second if/else on `(seen & 64) == 0`, falling back to null.

All of the meaning sits in the numbers 55, 8 and 64 and in the Javadoc above the constructor, which spells out that bit 1 is identifier, 2 is language and so on up to 64 for direction. The number 55 appears three times, twice in the test and once as the expected mask handed to the exception helper. If someone changes one and forgets the other, the check and the error message drift apart. The two optional-field branches have the same shape: test one bit, then assign either the argument or a default. Each costs five or seven lines and repeats the bit arithmetic and its zero comparison, which differs in sense from the required check's `!=`.

I want the bit layout to live in code. I plan one private constant per field, written as `1 << n` in declaration order, and a `REQUIRED_FIELDS` constant built by OR-ing the five required bits. That expression evaluates to 1 | 2 | 4 | 16 | 32, which is 55, the same value as today. It is a compile-time constant, so both the test and the argument to `throwMissingFieldException` get exactly the number they get now. The optional fields go through a small private static helper, `isPresent(seen, bit)`, that returns `(seen & bit) != 0`. Each optional assignment becomes a single conditional expression. This keeps the final fields assigned exactly once on every path, which Java requires and which the ternary satisfies.

The constants stay private. Other classes touch this type through its public fields and hashCode, and through `EditionDto$$serializer`, which owns the bit layout from the serializer's side. Public constants would add API surface that nothing needs, and they would invite code elsewhere to lean on a layout that belongs to the serialization plugin. `Companion` and the seven public fields keep their names and types.

I considered writing the required check as five `isPresent` calls joined with `&&`. I am keeping the mask comparison instead. The exception helper needs the mask value anyway, and a single `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS` states the rule in one place. I also considered a generic method that takes the argument and the default and returns one of them. For only two fields with different defaults, an empty string and null, a ternary next to a named bit reads more plainly than another indirection.

The comment that explains why a missing direction stays null still matters, because readers of `direction` must allow for null. It moves from inside the old else branch to just above the new direction assignment, with its text unchanged. The comment naming the five required fields above the check stays, since it now sits next to `REQUIRED_FIELDS` and agrees with it. The constructor Javadoc is rewritten to point at the named constants while keeping the worked values. With seen 55 both optional fields are defaulted, with seen 127 all of them are kept, and seen 39 throws because it lacks format.

Take seen 55 today. `55 & 55` is 55, so the check passes. `55 & 8` is 0, so englishName becomes "". `55 & 64` is 0, so direction becomes null. Under the new lines, `55 & REQUIRED_FIELDS` is 55 and the check passes. `isPresent(55, ENGLISH_NAME_BIT)` computes `55 & 8`, which is 0, and returns false, so englishName is "". `isPresent(55, DIRECTION_BIT)` computes `55 & 64`, which is 0, and returns false, so direction is null. The resulting objects are identical.

Now take seen 39, which is 1 + 2 + 4 + 32. Today `39 & 55` is 39, not 55, so the constructor calls `throwMissingFieldException(39, 55, descriptor)`. The new code computes `39 & REQUIRED_FIELDS`, which is also 39, and passes `REQUIRED_FIELDS`, which is 55, as the expected mask. The plugin builds its missing-field list from the difference between these two numbers, so the reported missing field is format in both versions. With seen 127 every bit is set, `isPresent` is true for bits 8 and 64, and both arguments are kept as given.

Bits above 64 are possible in principle if the descriptor ever grew. They are ignored both now and after the change, because every test masks with a specific bit or with the required set. A seen of 0 fails the required check with the same arguments as before. Nothing in equals, hashCode or toString depends on how the fields were chosen, so the hash that `AudioSurahDto` and `SingleAyahDto` fold in for their edition does not move. `SingleAyahDto` builds editions through this same constructor via its serializer, so callers keep the same call shape and the same defaults.

Nothing outside this class has to change. The constructor signature, the field set and the order of assignments stay the same. The serializer probably still hands over the same seen bits in declaration order, which is what the constants mirror. That order is a property of the descriptor, not of this class, so I name the constants by field rather than hard-coding a positional loop.

A test should pin the three mask cases that the Javadoc names. For seen 55, englishName must be "" and direction must be null. For seen 127, all seven arguments must be kept. For seen 39, the constructor must throw, and the reported missing field must be format. A fourth case with only bit 64 added to 55, which is 119, would show that direction is kept while englishName still defaults. That guards against the two named bits being swapped.

@@ -13,6 +13,18 @@
 
 public final class EditionDto {
     public static final EditionDtoCompanion Companion = new EditionDtoCompanion();
+
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int IDENTIFIER_BIT = 1;
+    private static final int LANGUAGE_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int ENGLISH_NAME_BIT = 1 << 3;
+    private static final int FORMAT_BIT = 1 << 4;
+    private static final int TYPE_BIT = 1 << 5;
+    private static final int DIRECTION_BIT = 1 << 6;
+    // identifier, language, name, format and type; equals 55
+    private static final int REQUIRED_FIELDS = IDENTIFIER_BIT | LANGUAGE_BIT | NAME_BIT | FORMAT_BIT | TYPE_BIT;
+
     public final String direction;
     public final String englishName;
     public final String format;
@@ -22,33 +34,30 @@
     public final String type;
 
     /**
-     * Bits of seen follow field order: 1 identifier, 2 language, 4 name, 8 englishName, 16 format,
-     * 32 type, 64 direction. Mask 55 is 1+2+4+16+32. So seen 55 passes with both optional fields
-     * defaulted, seen 127 keeps them all, and seen 39, which lacks format, throws.
+     * Bits of seen follow field order, as the *_BIT constants spell out. REQUIRED_FIELDS is
+     * 1+2+4+16+32 = 55. So seen 55 passes with both optional fields defaulted, seen 127 keeps
+     * them all, and seen 39, which lacks format, throws.
      */
     public EditionDto(int seen, String identifier, String language, String name, String englishName, String format, String type, String direction) {
         // identifier, language, name, format and type must be present
-        if ((seen & 55) != 55) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 55, EditionDto$$serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, EditionDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.identifier = identifier;
         this.language = language;
         this.name = name;
-        if ((seen & 8) == 0) {
-            this.englishName = "";
-        } else {
-            this.englishName = englishName;
-        }
+        this.englishName = isPresent(seen, ENGLISH_NAME_BIT) ? englishName : "";
         this.format = format;
         this.type = type;
-        if ((seen & 64) == 0) {
-            // Unlike the English name, a missing direction stays null, so readers of this field
-            // must allow for null.
-            this.direction = null;
-        } else {
-            this.direction = direction;
-        }
+        // Unlike the English name, a missing direction stays null, so readers of this field
+        // must allow for null.
+        this.direction = isPresent(seen, DIRECTION_BIT) ? direction : null;
+    }
+
+    /** Whether the field for the given bit was decoded, so its argument is kept. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
